When the home crypto widget collapses, its row stays at zero height for good. If that row is later bound again and a new load is started, the fresh data has no visible place to go. A collapsed row also keeps its top and bottom margins, so an empty strip remains in the list. And collapsing a row that has no layout params yet throws instead of leaving it alone, as the documentation promises. A collapsed row should take no vertical space, regain its earlier height and margins when bound again, and be left untouched while it has no layout params.

The collapse is a one-way door today. collapseView takes the root of the current binding, sets the height in its layout params to 0 and hands the params back to the root. Nothing records what the height was, so nothing can put it back. That would be fine for a view that is thrown away after a failed load, but this one lives in a recycler list.

The other half of the problem is in setViewData. It takes the binding out of the holder, assigns it to the binding field and starts a load with the item's default URL. The holder's root is the same view object as before, with the same layout params. If it was collapsed during an earlier bind, it is still at zero height when the new load begins, and a successful result fills a row that nobody can see.

There is a smaller fault in collapseView. Only the height is zeroed. Layout params in a recycler list normally carry margins, and a zero-height child still occupies its top and bottom margins. Whether this layout sets any margins I would have to check, but a collapse that means "this widget is not here" should not depend on the answer.

The third fault is a mismatch between the comment and the code. The comment says that a root without layout params is left unchanged. The code sets layoutParams to null in that case, skips the height assignment, and then still calls root1.setLayoutParams(layoutParams) because the binding and the root are both present. Android's View rejects null there with a NullPointerException. The case is reachable in principle: getItemView inflates with a null parent, and a view inflated that way has no params until somebody adds it to a parent. The coroutine side calls collapseView on the main dispatcher once its work is done, so a load that ends before the row is added would land exactly here.

Take a row with height WRAP_CONTENT, which is -2, and margins of 24 pixels above and below. Under the present lines a collapse gives height 0 with margins 24 and 24, so 48 pixels of empty list remain. Binding the row again changes none of these values. Under the new lines the collapse first remembers -2, 24 and 24, then sets all three to 0. The next setViewData writes -2, 24 and 24 back before the load starts, and forgets the remembered values.

The main question is where the remembered size should live. A plain field on the widget is the obvious candidate, but the binding field is reassigned on every bind, so one widget object can serve more than one row over time. A size held in a field could then be applied to the wrong root, or be overwritten while the first row is still collapsed. The size belongs to the row, so I keep it on the root view as a keyed tag. It travels with the view through recycling and disappears with it, and it needs no map to clean up.

A keyed tag needs an application resource id as its key. The layout id of this widget, R.layout.view_item_home_crypto, is such an id and is already what getLayoutId returns, so I use it through a named constant rather than adding a new id resource. The keyed form also keeps clear of the plain view tag, which other code may well use for its own purposes.

For the values themselves I prefer a small private class over three separate tags or an int array. RowSize reads height, top margin and bottom margin from layout params and can write them back. Its ZERO instance makes the collapse and the restore the same operation with different values, so the two cannot drift apart in which properties they touch. Params that are not MarginLayoutParams simply have their margins recorded as 0 and never written.

Collapsing twice needs care. If the second call recorded the size again, it would store 0, 0 and 0 and the row could never come back. So the size is recorded only when the root has no remembered one. The zeros are still applied every time, because something else may have given the root new params in the meantime, and a collapse request should win in that case as it does today.

The restore belongs in setViewData, between the assignment of the binding and the call to loadCryptoData. That is where a used row comes back. It has to run before the load starts, so that a collapse belonging to the new load can never be undone by a late restore. getItemView needs no restore, since its root is freshly inflated and carries no remembered size. I also considered doing this inside loadCryptoData, but that method is public and about fetching, and I do not want it to resize views as a side effect. When the root has no remembered size, the restore returns at once, so an ordinary bind does no extra layout work.

There is one visible consequence to accept. A row whose feed keeps failing opens at its normal size on each bind and collapses again when the load gives up. A row bound for the first time already behaves that way, so the recycled row merely becomes consistent with it. Staying closed until data arrives would need the code that handles a successful result to take part, which reaches beyond this view.

Two limits remain. A collapse that arrives while the root has no layout params now does nothing, as documented, which means the row is not collapsed later either. I note that beside the inflation in getItemView. Also, collapseView still acts on whatever binding is current, so a slow failure from an earlier bind can close a row that was bound since. The difference is that such a row now recovers at its next bind. The static method keeps its name and parameter, so the existing call to it compiles as before.

Tests should pin the round trip: root params with height -2 and margins 24 and 24, a collapse that leaves three zeros, then setViewData with the same binding, after which the original three values are back. A second test should collapse twice before binding again and expect the same result, which guards the remembered size against being overwritten. A third should collapse a widget whose root has no params and expect no exception and params that are still null. One more with plain ViewGroup.LayoutParams would cover the path without margins.

@@ -4,8 +4,8 @@
  * inflating the layout. They then pass the item's default URL to loadCryptoData. loadCryptoData
  * substitutes a fixed market-cap URL when that URL is empty and launches a CoroutineTaskRunner
  * that carries this view and the URL. The binding field is the shared state: collapseView reads it
- * to shrink the root to zero height. The API client is built on first use through a lazy holder
- * and then reused.
+ * to shrink the root to nothing, and setViewData gives a collapsed root its earlier size back
+ * before the next load. The API client is built on first use through a lazy holder and then reused.
  */
 package com.et.reader.primehome.view;
 
@@ -32,6 +32,8 @@
 
 public final class HomeCryptoWidgetView extends BaseRecyclerItemView {
     public static final int $stable = 0;
+    // Key of the root's tag that holds its RowSize while collapsed; tag keys must be resource ids.
+    private static final int ROW_SIZE_TAG = R.layout.view_item_home_crypto;
     public ViewItemHomeCryptoBinding binding;
     /**
      * Holds the ApiClient3 from the lazy holder; getApiService reads it through getValue.
@@ -43,30 +45,28 @@
     }
 
     /**
-     * Collapses the widget by setting its root's layout height to 0. If the binding is null or the
+     * Collapses the widget by setting its root's layout height and vertical margins to 0. The
+     * earlier values are kept on the root until it is bound again. If the binding is null or the
      * root has no layout params, the view is left unchanged.
      */
     public static final void collapseView(HomeCryptoWidgetView cryptoViewHolder) {
-        androidx.databinding.ViewDataBinding viewDataBinding2 = cryptoViewHolder.binding;
-        View root;
-        ViewGroup.LayoutParams layoutParams;
-        if (viewDataBinding2 != null && (root = viewDataBinding2.getRoot()) != null) {
-            layoutParams = root.getLayoutParams();
-        } else {
-            layoutParams = null;
+        ViewItemHomeCryptoBinding binding = cryptoViewHolder.binding;
+        if (binding == null) {
+            return;
         }
-        if (layoutParams != null) {
-            layoutParams.height = 0;
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            return;
         }
-        androidx.databinding.ViewDataBinding viewDataBinding22 = cryptoViewHolder.binding;
-        if (viewDataBinding22 != null) {
-            View root1 = viewDataBinding22.getRoot();
-            if (root1 != null) {
-                // Setting the params again is what requests a new layout pass, so the zero height
-                // takes effect on screen; changing the height field alone does not.
-                root1.setLayoutParams(layoutParams);
-            }
+        // A second collapse must not replace the remembered size with zeros.
+        if (root.getTag(ROW_SIZE_TAG) == null) {
+            root.setTag(ROW_SIZE_TAG, new RowSize(layoutParams));
         }
+        RowSize.ZERO.applyTo(layoutParams);
+        // Setting the params again is what requests a new layout pass, so the zero size takes
+        // effect on screen; changing the fields alone does not.
+        root.setLayoutParams(layoutParams);
     }
 
     public final void setBinding(ViewItemHomeCryptoBinding binding) {
@@ -82,13 +82,15 @@
         // The holder's binding must be a ViewItemHomeCryptoBinding and the item a NewsItem, or a
         // ClassCastException is thrown.
         this.binding = (ViewItemHomeCryptoBinding) holder.getBinding();
+        // Must come before the load, so that it cannot undo a collapse the new load asks for.
+        restoreCollapsedRow(this.binding.getRoot());
         loadCryptoData(((NewsItem) item).getDefaultUrl());
     }
 
     @Override
     public final View getItemView(Object item) {
         // Inflated with no parent and not attached, so the caller decides where the returned root
-        // goes.
+        // goes. Until then the root has no layout params and collapseView leaves it alone.
         this.binding = (ViewItemHomeCryptoBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutId(), null, false, null);
         loadCryptoData(((NewsItem) item).getDefaultUrl());
         ViewItemHomeCryptoBinding binding = this.binding;
@@ -99,6 +101,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_item_home_crypto;
+    }
+
+    /**
+     * Gives a root that collapseView has shrunk its earlier height and margins back. Any other
+     * root is left unchanged.
+     */
+    private static void restoreCollapsedRow(View root) {
+        RowSize rowSize = (RowSize) root.getTag(ROW_SIZE_TAG);
+        if (rowSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        rowSize.applyTo(layoutParams);
+        root.setLayoutParams(layoutParams);
+        root.setTag(ROW_SIZE_TAG, null);
     }
 
     public final void loadCryptoData(String url) {
@@ -118,4 +135,30 @@
     public final ApiClient3 getApiService() {
         return (ApiClient3) this.apiService$delegate.getValue();
     }
+
+    /**
+     * The layout values that decide how much vertical space a row takes in the list.
+     */
+    private static final class RowSize {
+        static final RowSize ZERO = new RowSize(new ViewGroup.LayoutParams(0, 0));
+
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        RowSize(ViewGroup.LayoutParams source) {
+            boolean hasMargins = source instanceof ViewGroup.MarginLayoutParams;
+            this.height = source.height;
+            this.topMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) source).topMargin : 0;
+            this.bottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) source).bottomMargin : 0;
+        }
+
+        void applyTo(ViewGroup.LayoutParams target) {
+            target.height = this.height;
+            if (target instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) target).topMargin = this.topMargin;
+                ((ViewGroup.MarginLayoutParams) target).bottomMargin = this.bottomMargin;
+            }
+        }
+    }
 }
